The nine activity counters on a user profile (answers, questions, articles, speaks, stories, the two follow counters, flowers and agrees) can only be read. When the signed-in user answers, follows, unfollows or agrees, screens that show these figures keep the stale number until a new profile is fetched, or they build their own arithmetic outside the model. We want a way to move each counter up or down by a given amount on the profile itself. A counter must never drop below zero and must never wrap around on overflow.

Right now the class is a plain bean. The header comment spells out the rule: only id, userId, name, image, age, birthday, constellation, introduction and action state have setters, and every other field is read-only once filled. That covers the nine counters too. answerCount, problemCount, publishCount, speakCount, storyCount, userConsernCount, concernUserCount, flowerCount and agreeCount each have a getter and nothing else. So the only way for them to change is a fresh fill from the data source.

That causes trouble for screens that show these figures next to actions that change them. The home "me" screen sets its answer and question counts from loginUser.getAnswerCount() and getProblemCount(). The someone-homepage header shows getConcernUserCount() as the fans figure and getFlowerCount() as the flower figure. The search list shows getAgreeCount(). After a local action (posting an answer, following someone, agreeing) those views either stay stale until the next fetch, or they keep a shadow integer of their own that can drift from the model. The model is the natural owner of these numbers, so it should also be able to move them.

I do not want to add nine plain setters. That would quietly overturn the "read-only after filling" design for these fields. It would also invite callers to write absolute values that race with what the server filled. What callers actually need is a relative change: plus one for a new answer, minus one for an unfollow. So each counter gets one method that takes a signed delta and returns the resulting value. Returning the value lets a caller update its view in one step, for example setting the text to the result of addAnswerCount(1), without a second getter call.

The delta form also puts the sanity rules in one spot. A counter shown to users must not go negative. An unfollow processed twice, or a decrement on a profile the server filled with 0, should stop at 0 and not show -1. At the other end, a plain int addition could wrap from Integer.MAX_VALUE to a large negative number. That is unlikely for real counts, but a careless delta could still cause it. I do the sum in long inside one private static helper, clampCount, and clamp the result to the range 0 to Integer.MAX_VALUE. The helper is static and private because it touches no instance state and is not part of what callers should use.

I considered a single generic method keyed by some counter identifier, but it would need a new type or magic strings. I also considered an enum of counters, but that is more machinery than nine small methods. Named methods such as addConcernUserCount also keep the near-identical pair userConsernCount and concernUserCount apart at the call site. A generic key would make swapping those two even easier to miss. Each new method name mirrors its field name exactly, including the odd spelling in userConsernCount, so a reader can pair getter and adder at a glance.

The methods sit together right after getAgreeCount, the last counter getter, and before the action-state accessors. The helper goes at the end of the class. Keeping the adders as one group next to the getters makes the counter part of the class easy to scan without pulling apart the existing getter order.

Two comments become incomplete and need rewording. The header's closing sentence, "every other field is read-only after filling", would now be false for the counters. I rewrite it to say the counters cannot be set outright but can be moved by a signed amount, kept between 0 and Integer.MAX_VALUE, and that every other field stays read-only. I also add a short comment above answerCount describing the counters as a group and the clamping rule. I extend the existing warning on userConsernCount and concernUserCount so it covers their two adders as well, since the same swap risk now applies to writing.

Here are two concrete cases. Take a profile filled with answerCount 3. Today there is no way to show 4 after the user answers, short of refetching. With the change, addAnswerCount(1) stores 4 and returns 4. Now take concernUserCount at 0 and a stray unfollow. addConcernUserCount(-1) computes -1 in long, clamps it to 0, stores 0 and returns 0. A naive field-minus-one would have produced -1.

Another case: agreeCount equals Integer.MAX_VALUE and a caller passes 1. The long sum is 2147483648, which is above Integer.MAX_VALUE, so the result stays at Integer.MAX_VALUE rather than wrapping to -2147483648. A delta of 0 is harmless: it returns the current value unchanged, because a value already in range passes through the clamp as is. A delta of Integer.MIN_VALUE on any counter gives 0. The long sum is at most -1, since current is never above Integer.MAX_VALUE, so the clamp sends it to 0.

A filled value that is already out of range is a separate question. If the server ever sends a negative count, the getter still returns it exactly as it does today, because I change no getter. The first call to an adder then pulls it back into range. I think that is the right split. Reads stay faithful to the filled data, and only local changes obey the clamp.

On serialization, the field set is untouched: no field is added, removed, renamed or retyped. So whatever field-based JSON mapping fills this class and the classes that embed it (BaseObject, Friend and ShareInfo, per the header) sees the same shape as before. The header warns that those classes carry this one when serialized. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the implicit one. Objects passed between screens within one running app are unaffected. If anything persists Java-serialized users across app versions, that still has to be checked, but any public method change would already have the same effect.

Existing callers keep working unchanged. Every getter still returns the same field. The setters for id, userId, name, image, age, birthday, constellation, introduce and actionStateMsg are untouched. Code that creates a User with new User() and fills it gets the same object as before. The adders are purely additive, and nothing calls them yet. Wiring them into the answer, follow and agree flows is follow-up work in those screens.

A unit test should cover the following. Each of the nine adders changes only its own field and returns the new value. Positive and negative deltas move the value by exactly that amount while in range. A decrement past zero lands on 0. An increment past Integer.MAX_VALUE lands on Integer.MAX_VALUE. Integer.MIN_VALUE as a delta gives 0 without exceptions. The test should also pin the pairing: addUserConsernCount must leave concernUserCount alone, and addConcernUserCount must leave userConsernCount alone, because that is the pair most likely to be swapped.

@@ -2,8 +2,9 @@
  * Profile of a user: identity fields, personal details, contact and platform fields, a level, nine
  * activity counters and an action state. BaseObject, Friend and ShareInfo embed it, so a change
  * here alters what those classes carry when serialized. Only id, userId, name, image, age,
- * birthday, constellation, introduction and action state can be set; every other field is
- * read-only after filling.
+ * birthday, constellation, introduction and action state can be set. The nine counters cannot be
+ * set outright, but each can be moved by a signed amount to reflect an action taken locally; the
+ * result is kept between 0 and Integer.MAX_VALUE. Every other field is read-only after filling.
  */
 package com.lanlevio.app.server.entry;
 
@@ -37,6 +38,11 @@
     private String platformMark;
     private int levelId;
     private String uuid;
+    /**
+     * The nine activity counters below start from the filled values. They have no setters; the
+     * matching add...Count methods move them by a signed amount and never let them drop below 0
+     * or wrap past Integer.MAX_VALUE.
+     */
     private int answerCount;
     private int problemCount;
     private int publishCount;
@@ -44,7 +50,8 @@
     private int storyCount;
     /**
      * userConsernCount and concernUserCount are two distinct counters with near-identical names;
-     * swapping them in code shows the wrong figure.
+     * swapping them in code shows the wrong figure. The same holds for addUserConsernCount and
+     * addConcernUserCount.
      */
     private int userConsernCount;
     private int concernUserCount;
@@ -184,6 +191,78 @@
         return agreeCount;
     }
 
+    /**
+     * Moves answerCount by delta, which may be negative, and returns the new value.
+     */
+    public int addAnswerCount(int delta) {
+        answerCount = clampCount(answerCount, delta);
+        return answerCount;
+    }
+
+    /**
+     * Moves problemCount by delta, which may be negative, and returns the new value.
+     */
+    public int addProblemCount(int delta) {
+        problemCount = clampCount(problemCount, delta);
+        return problemCount;
+    }
+
+    /**
+     * Moves publishCount by delta, which may be negative, and returns the new value.
+     */
+    public int addPublishCount(int delta) {
+        publishCount = clampCount(publishCount, delta);
+        return publishCount;
+    }
+
+    /**
+     * Moves speakCount by delta, which may be negative, and returns the new value.
+     */
+    public int addSpeakCount(int delta) {
+        speakCount = clampCount(speakCount, delta);
+        return speakCount;
+    }
+
+    /**
+     * Moves storyCount by delta, which may be negative, and returns the new value.
+     */
+    public int addStoryCount(int delta) {
+        storyCount = clampCount(storyCount, delta);
+        return storyCount;
+    }
+
+    /**
+     * Moves userConsernCount by delta, which may be negative, and returns the new value.
+     */
+    public int addUserConsernCount(int delta) {
+        userConsernCount = clampCount(userConsernCount, delta);
+        return userConsernCount;
+    }
+
+    /**
+     * Moves concernUserCount by delta, which may be negative, and returns the new value.
+     */
+    public int addConcernUserCount(int delta) {
+        concernUserCount = clampCount(concernUserCount, delta);
+        return concernUserCount;
+    }
+
+    /**
+     * Moves flowerCount by delta, which may be negative, and returns the new value.
+     */
+    public int addFlowerCount(int delta) {
+        flowerCount = clampCount(flowerCount, delta);
+        return flowerCount;
+    }
+
+    /**
+     * Moves agreeCount by delta, which may be negative, and returns the new value.
+     */
+    public int addAgreeCount(int delta) {
+        agreeCount = clampCount(agreeCount, delta);
+        return agreeCount;
+    }
+
     public ActionStateMsg getActionStateMsg() {
         return actionStateMsg;
     }
@@ -191,4 +270,20 @@
     public void setActionStateMsg(ActionStateMsg actionStateMsg) {
         this.actionStateMsg = actionStateMsg;
     }
+
+    /**
+     * Applies a signed delta to a counter. The sum is taken in long so that a large delta cannot
+     * wrap; anything below 0 becomes 0 and anything above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int clampCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
